The item-click handling in the shipping address list has grown into one long anonymous listener. It repeats the same "show a BindDialog, act only when the answer is `bind`" pattern for deleting and for picking an address. It also writes out the send-back-and-close sequence twice, once for the confirmed "luck" pick and once for the direct pick. Any future change to how an address is returned, or to how confirmations work, has to be made in several places. The click handling should read as a plain dispatch, with no change in what the user or calling screens see.

Today `initAdapter` does almost all of the activity's interactive work inline. It wires the title's add button through an anonymous `View.OnClickListener`. Then the anonymous `OnItemChildClickListener` holds three case bodies: `tv_edit` builds a bundle and jumps, `tv_del` builds a `BindDialog`, and `ll_address` either builds another `BindDialog` or returns the row directly. Two kinds of duplication sit in there, and they are the main source of the method's length.

The first is the confirmation pattern. Both `tv_del` and the "luck" branch of `ll_address` construct `new BindDialog(new TJCallBack() {...}, AddressListActivity.this, message, "确定")`. Each reads `callBack` from the intent and compares it with `"bind"`, then chains `.setLifecycle(getLifecycle()).show()`. The two copies differ only in the message text and in what happens on confirmation. The second is the return of an address. The four lines that create an `Intent`, put the row under `"address"`, call `setResult(1, intent)` and `finish()` appear once inside the dialog callback and once in the `else` branch. The comment explaining that result code 1 plus the `"address"` extra is what ConfirmOrderActivity checks sits on only one of the two copies. That is exactly the kind of drift duplication invites.

My plan is to turn the switch into a short dispatch. Each case makes one call: `editAddress(position)` for edit, and `pickAddress(position)` for the row itself. For delete, it calls a confirmation helper and passes a lambda that performs the deletion. The confirmation helper, `confirmThen(String message, Runnable onConfirm)`, owns the single copy of the `BindDialog`/`TJCallBack` boilerplate and runs `onConfirm` only when the answer is `"bind"`. `returnAddress(AddressListBean.ListBean)` owns the single copy of the send-back sequence, and the ConfirmOrderActivity comment moves onto it. `pickAddress` keeps the `"luck"` decision: it confirms first when the extra is set, otherwise it returns straight away.

I considered converting the item-child listener itself into a lambda, since the file already uses lambdas in its `subscribe` calls. That would re-indent every line of the switch and make the change mostly whitespace. Once the case bodies are one-liners, the anonymous class costs only its header and closing braces, so I leave it. The title button's listener is different: it is a single call wrapped in six lines of anonymous class. A `v -> jumpToPage(AddAddressActivity.class, true, 1)` lambda says the same thing, so I simplify that one.

I also considered making the helper's callback take the position rather than a `Runnable`, but delete and pick need different things from the row. A `Runnable` keeps the helper ignorant of rows entirely. `Runnable` comes from the standard library, and lambdas are already in use here, so no new dependency or language level is involved. The `TJCallBack` inside the helper stays an anonymous class, as it is today. That shape is known to compile against that interface, and a lambda would have to assume it is functional.

I have to preserve timing. Both dialog callbacks currently call `list.get(position)` inside the callback, when the user confirms, not when the dialog opens. The lambdas I pass do the same: `() -> del(list.get(position).getId())` and `() -> returnAddress(list.get(position))` evaluate the lookup only when `run()` is invoked. `position` is a method parameter in both the listener and `pickAddress` and is never reassigned, so it is effectively final and capturable.

Behaviour on the edit path is unchanged. `editAddress` still shows the "编辑" toast, puts the row's id and `isEdit` true into a bundle, and calls `jumpToPage(AddAddressActivity.class, bundle, true, 1)`. Its comment keeps the note that the title's add button passes no bundle. The return path still uses `setResult(1, intent)` and `finish()`. I drop the `AddressListActivity.this.` qualifiers because the helper is an ordinary instance method, so the calls bind to the same activity. `putExtra` still receives an `AddressListBean.ListBean`, which is the same static type as `list.get(position)` today, so the same overload is chosen and the caller receives the same extra.

Here is an example. The screen is opened with `luck` true, as the lucky-draw screen does through its bundle, and the user taps the row at position 2. Today the `ll_address` case sees the extra and shows the "选择后不可修改地址" dialog. If the dialog reports `"bind"`, it sets result 1 with `list.get(2)` under `"address"` and finishes. If it reports anything else, nothing happens. After the refactor, `pickAddress(2)` sees the same extra and calls `confirmThen` with that message. The helper shows the identical dialog with "确定" and runs the lambda only on `"bind"`, which calls `returnAddress(list.get(2))`, and that produces the same result and finish. Without the extra, which is how the order confirmation screen opens this list, both versions return `list.get(2)` at once with result 1.

For delete, tapping `tv_del` on position 0 today shows "删除收货地址？". On `"bind"` it calls `del(list.get(0).getId())`, which posts to `address/del` and refreshes on status `"9999"`. After the change, the same dialog appears through `confirmThen`, and on `"bind"` the lambda calls the same `del` with the same id. Any other callback value leaves the address alone in both versions. I keep a short comment on the delete case saying so, because the old inline comment explaining it goes away with the inline dialog.

No other part of the file needs to move. `requestList`, `del` and `onActivityResult` stay as they are, and `onActivityResult` still refreshes on every return, including after an edit started from `editAddress`. All the imports stay in use. `Bundle` and `ToastUtils` move into `editAddress`, `BindDialog` and `TJCallBack` into the helper, and `BaseQuickAdapter` and `View` remain in the item listener's signature. The new names are private, so nothing outside the class can depend on them. They probably do not collide with anything in `BaseListActivity`, though that is worth a glance when building.

A test for this screen should pin down three things. First, the delete confirmation triggers `del` only on a `"bind"` callback. Second, a pick with `luck` true does not finish the activity until the dialog confirms, and then yields result code 1 with the tapped row under `"address"`. Third, a pick without `luck` yields the same result immediately. A fourth check worth having is that the row used is the one at `position` when the dialog is confirmed. This guards the lookup timing that the lambdas are meant to keep.

@@ -50,12 +50,7 @@
         initTitle("收货地址管理");
         tvRight.setText("新增");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToPage(AddAddressActivity.class, true, 1);
-            }
-        });
+        tvRight.setOnClickListener(v -> jumpToPage(AddAddressActivity.class, true, 1));
         list = new ArrayList<>();
         adapter = new AddressAdapter(R.layout.item_address, list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -63,57 +58,55 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_edit:
-                        ToastUtils.showShort("编辑");
-                        Bundle bundle = new Bundle();
-                        // The tapped row's id goes along with isEdit true; the add button in the
-                        // title passes no bundle at all.
-                        bundle.putInt("id", list.get(position).getId());
-                        bundle.putBoolean("isEdit", true);
-                        jumpToPage(AddAddressActivity.class, bundle, true, 1);
+                        editAddress(position);
                         break;
                     case R.id.tv_del:
-                        new BindDialog(new TJCallBack() {
-                            @Override
-                            public void callBack(Intent dataIntent) {
-                                String callBack = dataIntent.getStringExtra("callBack");
-                                // Only a callBack of "bind" from the dialog deletes the address;
-                                // any other value leaves it alone.
-                                if ("bind".equals(callBack)) {
-                                    del(list.get(position).getId());
-                                }
-                            }
-                        }, AddressListActivity.this, "删除收货地址？", "确定").setLifecycle(getLifecycle()).show();
+                        // Only a confirmed dialog deletes the address; any other answer leaves it
+                        // alone.
+                        confirmThen("删除收货地址？", () -> del(list.get(position).getId()));
                         break;
                     case R.id.ll_address:
-                        // When the caller set "luck", picking an address first asks for
-                        // confirmation, since the choice can't be changed later; otherwise the row
-                        // is returned at once.
-                        if (getIntent().getBooleanExtra("luck", false)) {
-                            new BindDialog(new TJCallBack() {
-                                @Override
-                                public void callBack(Intent dataIntent) {
-                                    String callBack = dataIntent.getStringExtra("callBack");
-                                    if ("bind".equals(callBack)) {
-                                        Intent intent = new Intent();
-                                        // Result code 1 with the row under "address" is the pair
-                                        // ConfirmOrderActivity's onActivityResult checks for.
-                                        intent.putExtra("address", list.get(position));
-                                        AddressListActivity.this.setResult(1, intent);
-                                        AddressListActivity.this.finish();
-                                    }
-                                }
-                            }, AddressListActivity.this, "选择后不可修改地址", "确定").setLifecycle(getLifecycle()).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", list.get(position));
-                            AddressListActivity.this.setResult(1, intent);
-                            AddressListActivity.this.finish();
-                        }
+                        pickAddress(position);
                         break;
                 }
             }
         });
         refreshList();
+    }
+
+    /**
+     * Opens AddAddressActivity for the tapped row. The row's id goes along with isEdit true; the
+     * add button in the title passes no bundle at all.
+     */
+    private void editAddress(int position) {
+        ToastUtils.showShort("编辑");
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", list.get(position).getId());
+        bundle.putBoolean("isEdit", true);
+        jumpToPage(AddAddressActivity.class, bundle, true, 1);
+    }
+
+    /**
+     * When the caller set "luck", picking an address first asks for confirmation, since the
+     * choice can't be changed later; otherwise the row is returned at once.
+     */
+    private void pickAddress(int position) {
+        if (getIntent().getBooleanExtra("luck", false)) {
+            confirmThen("选择后不可修改地址", () -> returnAddress(list.get(position)));
+        } else {
+            returnAddress(list.get(position));
+        }
+    }
+
+    /**
+     * Sends the address back to the caller and closes. Result code 1 with the row under
+     * "address" is the pair ConfirmOrderActivity's onActivityResult checks for.
+     */
+    private void returnAddress(AddressListBean.ListBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -162,6 +155,22 @@
                 }, throwable -> requestFail(throwable, "删除收货地址"));
     }
 
+    /**
+     * Shows a BindDialog with the given message and runs onConfirm only when the dialog answers
+     * with a callBack of "bind"; any other value does nothing.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        new BindDialog(new TJCallBack() {
+            @Override
+            public void callBack(Intent dataIntent) {
+                String callBack = dataIntent.getStringExtra("callBack");
+                if ("bind".equals(callBack)) {
+                    onConfirm.run();
+                }
+            }
+        }, AddressListActivity.this, message, "确定").setLifecycle(getLifecycle()).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
